Two placement error codes slip through the category checks. A rejection carrying only SELF_STAKE_LIMIT is not recognised as a max stake error, and one carrying only NETWORK_TIMEOUT is not recognised as a system error, although closely related codes are. Code that tests by category therefore misses both. Each code should match its fitting category, and every other code should keep matching as it does today.

The category check is a plain membership test: containsError returns true when some string in the receiver equals the value of some entry in the list it is given. The comparison itself is sound, so a wrong answer can only come from what the lists hold. maxStakeErrors holds MAX_STAKE and STAKE_LIMIT, and systemErrors holds SYSTEM_ERROR and INTERNAL_SERVER_ERROR. The comments even record the gaps: one says that SELF_STAKE_LIMIT sits in no group, the other that NETWORK_TIMEOUT is left out of systemErrors.

The effect is easy to see with two inputs. Today listOf(SELF_STAKE_LIMIT.value).containsError(maxStakeErrors) is false, because neither MAX_STAKE nor STAKE_LIMIT has that value. With SELF_STAKE_LIMIT in the list, the same call gives true. Likewise, listOf(NETWORK_TIMEOUT.value).containsError(systemErrors) goes from false to true. A receiver that also carries a code already in the list, such as STAKE_LIMIT.value next to SELF_STAKE_LIMIT.value, gives true before and after, so the gap only shows when the missing code arrives without one of its relatives.

I extend the existing lists and leave containsError alone. Looser matching there, for instance on part of the string, would affect every category at once and could pull GLOBAL_MAX_STAKE into maxStakeErrors, which the comment explicitly rules out. New groups for the two codes would not help either, since code that already tests maxStakeErrors or systemErrors would still miss them. For SELF_STAKE_LIMIT the other candidate is maxBetLimits, but that list holds the global maximum and the bet and payout limits, while STAKE_LIMIT, the closest relative by name, is in maxStakeErrors. A timeout is a failure of the connection and not a verdict on the bet, so it fits systemErrors, and it clearly does not belong in noOp, which is for errors that need no action.

I append each code at the end of its list, so the existing entries keep their order and positions. Neither code joins a second group. Both comments that describe the omissions become false and have to be rewritten. The general remark that categories do not cover every code still holds, so I keep it with INSUFFICIENT_FUNDS and KYC_ERROR as its examples. What still has to be checked is how callers react: a branch on maxStakeErrors probably shows stake-related advice, and that text should also make sense for SELF_STAKE_LIMIT. Any caller that handles NETWORK_TIMEOUT separately, but only after testing systemErrors, would now take the earlier branch.

A test should pin down each of the two codes alone against its category, expecting true. It should also confirm that GLOBAL_MAX_STAKE alone still gives false for maxStakeErrors, that SELF_STAKE_LIMIT alone gives false for maxBetLimits, and that the codes already in the two lists keep matching. An empty receiver should still give false for both lists.

@@ -61,16 +61,22 @@
     ) = any { errorCode -> errorsList.any { it.value == errorCode } }
 
     /**
-     * These groups are plain lists built once with the companion. Entries such as SELF_STAKE_LIMIT
-     * sit in no group, so matching by category does not cover every code.
+     * These groups are plain lists built once with the companion. Entries such as
+     * INSUFFICIENT_FUNDS or KYC_ERROR sit in no group, so matching by category does not cover
+     * every code.
      */
     val oddsChanged = listOf(LIVE_ODDS_DECREASE, LIVE_ODDS_INCREASE, PRELIVE_ODDS_CHANGE)
     val lineChanged = listOf(LINE_DECREASE, LINE_INCREASE)
     val unavailableSelectionErrors = listOf(LIVE_SUSPENSION, UNAVAILABLE_SELECTION)
     /**
-     * GLOBAL_MAX_STAKE is not here; it belongs to maxBetLimits instead.
+     * Limits on the stake of a bet, including SELF_STAKE_LIMIT. GLOBAL_MAX_STAKE is not here; it
+     * belongs to maxBetLimits instead.
      */
-    val maxStakeErrors = listOf(MAX_STAKE, STAKE_LIMIT)
+    val maxStakeErrors = listOf(
+      MAX_STAKE,
+      STAKE_LIMIT,
+      SELF_STAKE_LIMIT,
+    )
     val overaskErrors = listOf(OVERASK_DENIED, OVERASK_EXPIRED, OVERASK_PRELIVE_ODDS_CHANGE)
     val maxBetLimits = listOf(GLOBAL_MAX_STAKE, BET_LIMIT, BET_PAYOUT_LIMIT)
     /**
@@ -85,10 +91,14 @@
       LOCATION_DATA_NOT_VALID,
     )
     /**
-     * NETWORK_TIMEOUT is left out of this list, so containsError(systemErrors) is false for its
-     * code alone.
+     * Technical failures, as opposed to a verdict on the bet itself. NETWORK_TIMEOUT counts as one,
+     * so containsError(systemErrors) is true for its code alone.
      */
-    val systemErrors = listOf(SYSTEM_ERROR, INTERNAL_SERVER_ERROR)
+    val systemErrors = listOf(
+      SYSTEM_ERROR,
+      INTERNAL_SERVER_ERROR,
+      NETWORK_TIMEOUT,
+    )
 
     // For errors that require no particular action
     val noOp = listOf(BETSLIP_REJECTED)
